Simplify how the theme accessors in WMThemeUtil reach their record. Today each getter and setter asks a helper for a yes or no, then reads or writes a shared static field that the helper filled in as a side effect, so nothing in the accessor ties the two together. The link should be explicit in all six accessors. Results, the empty-tag behaviour and saving must stay the same.

At present initWMThemeBean returns a boolean, and the thing callers really want, the record for the tag, arrives through the static wmThemeBean field. Every accessor repeats the same two-step pattern: test the boolean, then go to the field and trust that it now holds the right record. Nothing in the signature says so. Someone writing a fourth setting could read the field without the check, or before it, and the code would compile and quietly use whichever record was loaded last.

The helper already knows the record when it finishes, so I let it return that record, and null where it returns false today. Each accessor then works on a local themeBean. The getters shrink to a lookup and one conditional expression, and the setters keep their shape with a null check in place of the boolean. The static field becomes purely the helper's cache: no accessor mentions it any more. I keep the name initWMThemeBean, since it still prepares the record on first use and the method is private, so only its return type matters here.

I considered going further and folding the three setters into one shared update routine. Each differs only in the field it assigns, so that would need either a small callback type or a selector value with a switch. For an assignment followed by a save, that is more machinery than the repetition it removes. I also considered handing back an empty WMThemeBean for an empty tag, which would drop the null checks. That would make the getters depend on the bean's own default values instead of the explicit 0, and it would let the setters save a record with no tag, so null is the safer signal.

The values work out the same. For getTimeShowPosition(""), the helper returns false now and the method falls through to 0; afterwards the helper returns null and the conditional gives 0. For setTimeShowPosition("Baby0", 4), a call the program does make, the present lines put 4 into wmThemeBean.timeShowPosition and pass that bean to DBWMThemeUtil.saveWMTheme; the new lines do both through themeBean, which refers to the same object as the cache. A following getTimeShowPosition("Baby0") therefore still gives 4. Because the local is a reference and not a copy, the cached record can't drift from the one being saved.

Public signatures don't move, so the edit fragments that call these methods need no attention. A test should pin that an empty or null tag gives 0 from all three getters and that the setters then save nothing. It should also set different positions for two tags alternately and read each back, which checks that every accessor works on the record for its own tag. I don't aim to make the class safe for concurrent use; the cache is still an unsynchronised static field.

@@ -15,11 +15,11 @@
 public class WMThemeUtil {
 
     private static WMThemeBean wmThemeBean;
-    private static boolean initWMThemeBean(String waterMarkTag){
+    private static WMThemeBean initWMThemeBean(String waterMarkTag){
 
         // An empty tag makes the getters return 0 and the setters do nothing.
         if(TextUtils.isEmpty(waterMarkTag)){
-            return false;
+            return null;
         }
         // Reload only when the tag changes; repeated calls for the same tag reuse the cached
         // record.
@@ -34,50 +34,47 @@
             wmThemeBean.id = System.currentTimeMillis();
             wmThemeBean.waterMarkTag = waterMarkTag;
         }
-        return true;
+        return wmThemeBean;
     }
 
     /**获取当前水印的背景显示类型*/
     public static int getBackTypePosition(String waterMarkTag){
-        if(initWMThemeBean(waterMarkTag)){
-            return wmThemeBean.backType;
-        }
-        return 0;
+        WMThemeBean themeBean = initWMThemeBean(waterMarkTag);
+        return themeBean == null ? 0 : themeBean.backType;
     }
 
     /**设置当前水印的背景显示类型*/
     public static void setBackTypePosition(String waterMarkTag,int position){
-        if(initWMThemeBean(waterMarkTag)){
-            wmThemeBean.backType = position;
-            DBWMThemeUtil.saveWMTheme(wmThemeBean);
+        WMThemeBean themeBean = initWMThemeBean(waterMarkTag);
+        if(themeBean != null){
+            themeBean.backType = position;
+            DBWMThemeUtil.saveWMTheme(themeBean);
         }
     }
 
     public static int getDateFormatPosition(String waterMarkTag){
-        if(initWMThemeBean(waterMarkTag)){
-            return wmThemeBean.dateFormatPosition;
-        }
-        return 0;
+        WMThemeBean themeBean = initWMThemeBean(waterMarkTag);
+        return themeBean == null ? 0 : themeBean.dateFormatPosition;
     }
 
     public static void setDateFormatPosition(String waterMarkTag,int position){
-        if(initWMThemeBean(waterMarkTag)){
-            wmThemeBean.dateFormatPosition = position;
-            DBWMThemeUtil.saveWMTheme(wmThemeBean);
+        WMThemeBean themeBean = initWMThemeBean(waterMarkTag);
+        if(themeBean != null){
+            themeBean.dateFormatPosition = position;
+            DBWMThemeUtil.saveWMTheme(themeBean);
         }
     }
 
     public static int getTimeShowPosition(String waterMarkTag){
-        if(initWMThemeBean(waterMarkTag)){
-            return wmThemeBean.timeShowPosition;
-        }
-        return 0;
+        WMThemeBean themeBean = initWMThemeBean(waterMarkTag);
+        return themeBean == null ? 0 : themeBean.timeShowPosition;
     }
 
     public static void setTimeShowPosition(String waterMarkTag,int position){
-        if(initWMThemeBean(waterMarkTag)){
-            wmThemeBean.timeShowPosition = position;
-            DBWMThemeUtil.saveWMTheme(wmThemeBean);
+        WMThemeBean themeBean = initWMThemeBean(waterMarkTag);
+        if(themeBean != null){
+            themeBean.timeShowPosition = position;
+            DBWMThemeUtil.saveWMTheme(themeBean);
         }
     }
 }
